The compat insets only report system window insets by physical side: left, top, right and bottom. Views laid out right-to-left have to work out which of left and right is their start or end side, and repeat that swap at every call site. That is easy to get backwards. The static helper that shrinks an EdgeInsets also only takes physical left and right amounts. I want start and end system window insets that follow a given layout direction or a view's layout direction. I also want the shrinking helper to accept start and end amounts, so RTL layouts get correct padding without hand-swapping.

Today WindowInsetsCompat exposes four getters, getSystemWindowInsetTop, Left, Right and Bottom. Each one reads one field of impl.getSystemWindowInsets(). There is also the static insetInsets helper, which takes an EdgeInsets and four physical amounts. It subtracts each amount from the matching side, clamps at zero, and returns the same instance when nothing changes. Everything is in physical terms. No part of the class knows about layout direction.

That leaves RTL handling to callers. Code like the window insets listener in the selection UI gets a WindowInsetsCompat and has to pad a view. If the view is right-to-left, its leading edge is on the right, so the caller must pick getSystemWindowInsetRight for "start" and Left for "end". The same swap applies when it shrinks insets it has already consumed. Each call site that does this by hand is a chance to swap in one place and forget in another. The class is the natural owner of that mapping because it already owns the physical accessors and the clamping helper.

The outcome I want has three parts. The first is a pair of accessors that return the start and end system window inset for an explicit layout direction. The second is a convenience form of each that takes a View and resolves the direction from view.getLayoutDirection(). The third is a relative version of the shrinking helper that takes start and end amounts plus a layout direction and maps them onto left and right. The existing physical getters and insetInsets keep their exact signatures and behaviour, so every current caller compiles and gets what it gets today.

For the direction check I want one small private helper, isRtl, so the comparison lives in a single place. It compares against View.LAYOUT_DIRECTION_RTL and treats every other value as left-to-right. The platform's getLayoutDirection on a View returns a resolved direction, so in practice it gives LTR or RTL. For a view whose direction is not yet resolved it probably reports LTR, which is also the sensible fallback here. A caller could pass a raw value such as View.LAYOUT_DIRECTION_INHERIT or View.LAYOUT_DIRECTION_LOCALE. Those are not directions the insets can be resolved against, and treating them as LTR matches what a left-to-right default would do anyway. I document that in the helper's comment instead of throwing, because throwing from a getter that the physical versions never throw from would be a surprising new failure mode.

I also considered other designs. One is to have the View-taking accessors read the direction inside of(View, WindowInsets) and store it on the compat instance. That would tie a WindowInsetsCompat to one view. The same instance is commonly passed down a hierarchy where children may have different directions, and of already allows a null or detached view, so there would be no direction to store. Another is to add start and end fields to EdgeInsets. That type lives elsewhere and is shared. Taking the direction as a parameter keeps this class stateless about layout and leaves EdgeInsets alone.

The relative shrinking helper, insetInsetsRelative, does not reimplement the clamping. It just calls insetInsets with the arguments reordered. For LTR, start goes to left and end to right. For RTL, end goes to left and start to right. Top and bottom pass straight through. Because it delegates, it inherits the identity behaviour: when no side changes, the original EdgeInsets comes back rather than a new one from EdgeInsets.of. I state in its Javadoc that it mirrors insetInsets, so readers know the clamping and identity rules carry over.

Here is a concrete case. Say the system window insets have left 10, top 0, right 30, bottom 0. Today a caller asking for "start" in an RTL view has to know to call getSystemWindowInsetRight and get 30. With the new accessors, getSystemWindowInsetStart with LAYOUT_DIRECTION_LTR returns 10 and with LAYOUT_DIRECTION_RTL returns 30. getSystemWindowInsetEnd returns 30 and 10 respectively. Now take insetInsetsRelative on that EdgeInsets with start 4 and end 15. For LTR it becomes insetInsets(insets, 4, 0, 15, 0), giving left 6 and right 15. For RTL it becomes insetInsets(insets, 15, 0, 4, 0), giving left max(0, 10 − 15) = 0 and right 26. If both start and end are 0, the same EdgeInsets instance is returned in either direction.

The start and end getters read impl.getSystemWindowInsets() once into a local and pick the side from it. The physical getters read it per call and only touch one field, so they have no need for a local. The new ones need to choose a field, and a local keeps the choice readable. On the base impl, which reports EdgeInsets.NONE, start and end therefore return 0 in both directions. That is the same behaviour the existing getters have there.

A few comments need to change so they stay true. The comment inside getSystemWindowInsetTop explains that "these getters" read getSystemWindowInsets() and return 0 on the base impl. It should say that the start and end getters work the same way. The Javadoc on the left and right getters should say they report the physical side and point to the start and end accessors for direction-aware use. That cross-reference is the main way someone reading the existing API discovers the new one.

The View-taking overloads sit next to the int-taking ones under the same names. A call with an int literal resolves to the int version, and a call with a View resolves to the View version. A call with a bare null would pick the View version and throw on view.getLayoutDirection(). I mark the parameter @NonNull, as of does for its insets argument, so that misuse is flagged by tooling. None of this changes the fields, the constructors, of, toWindowInsets, equals or hashCode. DEFAULT_COMPAT_INSETS and the SDK-level choice of impl are untouched as well.

Tests should pin down a few things. Start equals left and end equals right for LTR, and the reverse holds for RTL, using asymmetric insets like the 10 and 30 above so a swap bug cannot hide. An unrecognised direction value behaves like LTR. The View overloads agree with the int overloads for a view set to each direction. insetInsetsRelative clamps at zero on the side that actually receives the larger amount, as in the RTL example where left drops to 0 while right becomes 26. It also returns the identical instance when both relative amounts are zero. A compat built with the no-argument constructor should report 0 for start and end in both directions.

Because every addition is new public surface and the existing methods keep their signatures, code built against the old API still links. The physical getters remain the right choice for anything that really means left or right, such as a gesture area pinned to a screen edge.

@@ -50,6 +50,16 @@
         } else {
             impl = new WindowInsetsLegacy(this, insets);
         }
+    }
+
+    /**
+     * Returns whether the given layout direction is right-to-left. Any value other than
+     * {@link View#LAYOUT_DIRECTION_RTL}, including the unresolved
+     * {@link View#LAYOUT_DIRECTION_INHERIT} and {@link View#LAYOUT_DIRECTION_LOCALE}, is treated
+     * as left-to-right.
+     */
+    private static boolean isRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @NonNull
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Like {@link #insetInsets(EdgeInsets, int, int, int, int)}, but takes start and end amounts
+     * and maps them to left and right according to {@code layoutDirection}. In a right-to-left
+     * layout the start amount reduces the right side and the end amount reduces the left side.
+     * Clamping at zero and returning the same instance when nothing changes work as in
+     * {@link #insetInsets(EdgeInsets, int, int, int, int)}.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    @NonNull
+    public static EdgeInsets insetInsetsRelative(@NonNull EdgeInsets insets, int startInset,
+            int topInset, int endInset, int bottomInset, int layoutDirection) {
+        return isRtl(layoutDirection)
+                ? insetInsets(insets, endInset, topInset, startInset, bottomInset)
+                : insetInsets(insets, startInset, topInset, endInset, bottomInset);
+    }
+
+    /**
      * Creates a {@link WindowInsetsCompat} wrapping the given
      * {@link WindowInsets} instance.
      *
@@ -96,13 +124,15 @@
      * @return The top system window inset.
      */
     public final int getSystemWindowInsetTop() {
-        // These getters read getSystemWindowInsets(), which the base impl reports as
-        // EdgeInsets.NONE, so they return 0 there.
+        // These getters, including the start and end ones, read getSystemWindowInsets(), which
+        // the base impl reports as EdgeInsets.NONE, so they return 0 there.
         return impl.getSystemWindowInsets().top;
     }
 
     /**
-     * Returns the left system window inset in pixels.
+     * Returns the left system window inset in pixels. This is always the physical left side;
+     * use {@link #getSystemWindowInsetStart(int)} or {@link #getSystemWindowInsetEnd(int)} for
+     * a side that follows the layout direction.
      *
      * @return The left system window inset.
      */
@@ -111,7 +141,9 @@
     }
 
     /**
-     * Returns the right system window inset in pixels.
+     * Returns the right system window inset in pixels. This is always the physical right side;
+     * use {@link #getSystemWindowInsetStart(int)} or {@link #getSystemWindowInsetEnd(int)} for
+     * a side that follows the layout direction.
      *
      * @return The right system window inset.
      */
@@ -128,7 +160,51 @@
         return impl.getSystemWindowInsets().bottom;
     }
 
-
+    /**
+     * Returns the start system window inset in pixels for the given layout direction: the left
+     * inset in a left-to-right layout and the right inset in a right-to-left one.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link View#LAYOUT_DIRECTION_RTL}
+     * @return The start system window inset.
+     */
+    public final int getSystemWindowInsetStart(int layoutDirection) {
+        EdgeInsets insets = impl.getSystemWindowInsets();
+        return isRtl(layoutDirection) ? insets.right : insets.left;
+    }
+
+    /**
+     * Returns the end system window inset in pixels for the given layout direction: the right
+     * inset in a left-to-right layout and the left inset in a right-to-left one.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link View#LAYOUT_DIRECTION_RTL}
+     * @return The end system window inset.
+     */
+    public final int getSystemWindowInsetEnd(int layoutDirection) {
+        EdgeInsets insets = impl.getSystemWindowInsets();
+        return isRtl(layoutDirection) ? insets.left : insets.right;
+    }
+
+    /**
+     * Returns the start system window inset in pixels, resolved against the layout direction
+     * of {@code view}.
+     *
+     * @return The start system window inset.
+     */
+    public final int getSystemWindowInsetStart(@NonNull View view) {
+        return getSystemWindowInsetStart(view.getLayoutDirection());
+    }
+
+    /**
+     * Returns the end system window inset in pixels, resolved against the layout direction of
+     * {@code view}.
+     *
+     * @return The end system window inset.
+     */
+    public final int getSystemWindowInsetEnd(@NonNull View view) {
+        return getSystemWindowInsetEnd(view.getLayoutDirection());
+    }
 
     @Override
     public final boolean equals(Object o) {
